The live list loading task repeats itself. The background step parses the same JSON into the same model type in two branches. Each branch has its own try/catch and its own return, and they differ only in which field receives the result. The post-execute step spreads "tell the list the refresh finished" across two separate branches and nests the adapter, refresh-model and failure-toast decisions three levels deep. That makes the rules hard to follow and easy to break. Please restructure it so each rule is stated once and is easy to read, with exactly the same behaviour for every page and outcome.

The task has two halves, and both have the same kind of clutter. In doInBackground, page 1 creates a fresh Gson and parses jsonData into oneLayerModel. Any other page parses the same jsonData, with the inherited gson, into refrshOneLayerModel. Each branch wraps the call in its own try/catch that prints the stack trace, and each ends with its own return jsonData. The only real difference between the branches is the target field and whether a new Gson is made first.

onPostExecute is harder to read. When result is non-null, it first decides between building the shared POQDConstant.LiveListAdapter and, on page 1, copying oneLayerModel into refrshOneLayerModel. Then it checks whether both models are null. If they are, it shows the network-failure toast only when an adapter exists and calls refreshListView.onRefreshComplete(). Otherwise it hands everything to POQDRefreshListAsyLogical.DispalyListView. When result is null, a separate else branch makes the same onRefreshComplete() call. After all that, the progress layout is hidden when one was given. So "finish the refresh without displaying" shows up twice, and the reader has to hold three nested levels in their head to see when each happens.

For the background half, I want one private method that parses jsonData with the current gson and returns the model, or null after printing the stack trace. doInBackground then only decides where the result goes. Page 1 still assigns gson = new Gson() before parsing, and other pages still reuse whatever gson the task holds. I keep the comment about that reuse, since it stays true. A single return jsonData moves after the if/else because both branches returned it anyway.

There is one subtle point. Today, when parsing throws, the target field is simply left alone. With the helper, it gets assigned null. Both ways of starting a load create a brand-new task, once with the list and module name and once with a page number, so the model fields are probably still null when doInBackground runs. Assigning null therefore leaves the same state behind. This also covers a reused gson that happens to be null: that throws inside the helper's try, is caught, and leaves the field null, just as before.

For onPostExecute, the cleanest shape treats everything before the display call as one question: is there anything to show? I move the adapter creation, the page-1 refresh-model handoff and the failure toast into a private method that returns a boolean. onPostExecute then becomes a single condition, result != null && that method. When it holds, DispalyListView is called with the same arguments as now. Otherwise refreshListView.onRefreshComplete() runs, once. The && short-circuits, so a null result never touches the adapter or shows a toast. That matches the current null-result branch, which only completes the refresh.

I also considered merging the two nulls checks differently, for example by computing a single "model to display". I decided against it. The adapter is created from oneLayerModel, while DispalyListView receives refrshOneLayerModel. Those are different things, and folding them together would hide a distinction the rest of the code probably relies on. Keeping the existing conditions word for word inside the helper keeps the behaviour easy to verify. The if/else that chose between creating the adapter and the page-1 handoff collapses to an else-if, which is exactly the same logic with one less level of nesting.

The progress-layout hiding moves into its own small method, called unconditionally at the end of onPostExecute. I keep the comment stating that it runs after every branch, including a null result, because that is still true. The comment on the failure branch needs adjusting. It used to say the list is "still told the refresh finished" right next to the onRefreshComplete() call. Now that call lives in the caller, so the comment says the caller still completes the refresh.

Order of side effects matters here, because the toast and the list callbacks are visible to the user. In the new code, adapter creation and the refresh-model assignment still happen before the failure check. The toast is still shown before onRefreshComplete(). Both still come before the progress layout is hidden. No call is added or dropped on any path.

Take a concrete case. On page 1 with no adapter yet and valid JSON, oneLayerModel is parsed and the adapter is created from it. refrshOneLayerModel stays null, the failure check is false, and DispalyListView gets the new adapter and a null refresh model. After that the progress layout is hidden. The new code takes the same steps: the helper returns true, the display call runs, and the hide method runs.

Now take page 2 with unparseable JSON while an adapter already exists. Today refrshOneLayerModel stays null and oneLayerModel is null in this fresh task. The adapter exists, so the toast appears, onRefreshComplete() runs, and the layout, if any, is hidden. In the new code the helper shows the same toast and returns false, the else branch calls onRefreshComplete(), and the hide method runs. For a failed first load with no adapter, both versions skip the toast and still complete the refresh.

A test should pin down four paths through onPostExecute: a null result, a first load that succeeds, a refresh that fails while an adapter exists, and a first load that fails while none exists. For each it should check whether the toast appears, whether DispalyListView or onRefreshComplete() is called, and that the progress layout is hidden whenever one was passed. The public constructors and the shared adapter field are untouched, so callers compile and behave as before.

@@ -37,62 +37,68 @@
 	protected String doInBackground(Void... params) {
 		if (page == 1) {
 			gson = new Gson();
-			try {
-				oneLayerModel = gson.fromJson(jsonData,
-						POQDPicsInterfaceModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return jsonData;
+			oneLayerModel = parseModel();
 		} else {
 			// 下拉刷新或者上拉加载
-			try {
-				// Reuses the inherited gson field; only page 1 makes a new one.
-				refrshOneLayerModel = gson.fromJson(jsonData,
-						POQDPicsInterfaceModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonData;
+			// Reuses the inherited gson field; only page 1 makes a new one.
+			refrshOneLayerModel = parseModel();
+		}
+		return jsonData;
+	}
+
+	/**
+	 * 解析jsonData，解析失败时返回null
+	 */
+	private POQDPicsInterfaceModel parseModel() {
+		try {
+			return gson.fromJson(jsonData, POQDPicsInterfaceModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null) {
-			if (POQDConstant.LiveListAdapter == null && oneLayerModel != null) {
-				POQDConstant.LiveListAdapter = new POQDLiveListAdapter(
-						mContext, oneLayerModel,moduleName);
-			} else {
-				// 当下拉刷新的时候需要传值
-				if (page == 1) {
-					// No flag is checked here, unlike the other list tasks: any page-1 run that
-					// finds the adapter already built passes its model on as the refresh model,
-					// even a null one.
-					refrshOneLayerModel = oneLayerModel;
-				}
-
-			}
-			if (oneLayerModel == null && refrshOneLayerModel == null) {
-				// A failed first load, when no adapter exists yet, shows no toast, but the list is
-				// still told the refresh finished.
-				if (POQDConstant.LiveListAdapter != null) {
-					Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT)
-							.show();
-				}
-				refreshListView.onRefreshComplete();
-			} else {
-				POQDRefreshListAsyLogical.DispalyListView(
-						POQDConstant.LiveListAdapter, refreshListView,
-						mContext, refrshOneLayerModel,fragment_local_layout_default_process);
-			}
-
+		if (result != null && bindLoadedModel()) {
+			POQDRefreshListAsyLogical.DispalyListView(
+					POQDConstant.LiveListAdapter, refreshListView,
+					mContext, refrshOneLayerModel,fragment_local_layout_default_process);
 		} else {
 			refreshListView.onRefreshComplete();
 		}
 		// Runs after every branch, including a null result, so a given progress layout is hidden
 		// even when nothing loaded.
+		hideDefaultProcess();
+	}
+
+	/**
+	 * 创建适配器或准备刷新数据，返回是否有数据可显示
+	 */
+	private boolean bindLoadedModel() {
+		if (POQDConstant.LiveListAdapter == null && oneLayerModel != null) {
+			POQDConstant.LiveListAdapter = new POQDLiveListAdapter(
+					mContext, oneLayerModel,moduleName);
+		} else if (page == 1) {
+			// 当下拉刷新的时候需要传值
+			// No flag is checked here, unlike the other list tasks: any page-1 run that
+			// finds the adapter already built passes its model on as the refresh model,
+			// even a null one.
+			refrshOneLayerModel = oneLayerModel;
+		}
+		if (oneLayerModel == null && refrshOneLayerModel == null) {
+			// A failed first load, when no adapter exists yet, shows no toast, but the caller
+			// still tells the list the refresh finished.
+			if (POQDConstant.LiveListAdapter != null) {
+				Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void hideDefaultProcess() {
 		if(fragment_local_layout_default_process!=null){
 			fragment_local_layout_default_process.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
